Every picture attached to a page is saved with the type image/jpeg, no matter what was uploaded. The error text shown for rejected uploads suggests GIF is accepted as well as JPEG, so a GIF, or a PNG if the image check lets it through, ends up stored under the wrong type. Whatever later serves or inspects the stored resource then gets a misleading type. The stored type should match the format of the uploaded bytes. Anything unrecognised should keep today's image/jpeg, so JPEG uploads and other accepted content behave exactly as before.

Once an upload has passed `Engine.isImage`, the action hard-codes the type with `imageResource.setType( "image/jpeg" )`. The comment above that line says so plainly. The type is not derived from anything in the request. The validation error key `errors.notgiforjpeg` says GIF uploads are expected, yet they are stored as JPEG. The same will be true of PNG if `Engine.isImage` accepts it, which it probably does or may come to do. The fix belongs in this action because this is the only place the type is decided.

There are three sources the code suggests for the type. I could trust whatever type the multipart part declared, which `readContent` might have put into the Resource. I don't know whether it does that, and a browser-declared type is not reliable anyway. I could look at the file name extension now held in `imageResource.getName()`, but names are arbitrary and often wrong. The third option is the content itself, which `Engine.isImage` has just inspected. The leading bytes of image formats are fixed and well known, so sniffing them is cheap and does not depend on the client. I go with the content.

`getContent()` is passed straight to `Engine.isImage`, so it is probably a byte array. The helper takes a `byte[]` and is called with that same value. If it turns out to be another type, the call site is the one line that needs adapting.

I recognise only what I can be sure of. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. Anything else keeps image/jpeg. That is deliberately conservative. A JPEG (0xFF 0xD8 0xFF …) still gets image/jpeg, and so does any other format `isImage` happens to accept, which keeps today's result for them. I don't add a JPEG signature check, because it would return the same value as the fallback. The fallback itself becomes a named constant so the intent is visible.

The signatures are private static final byte arrays at the top of the class. A small `startsWith` helper compares a signature against the start of the content. It returns false for null content or for content shorter than the signature, so a truncated upload cannot throw an index exception. It quietly falls back to image/jpeg instead. The detection method is static and private and touches no instance state. That matters a little, since `perform` is synchronized on the instance and I don't want to widen what it relies on.

Some examples. An upload whose bytes begin 'G','I','F','8','9','a' is saved today with type image/jpeg. Under the new lines it is saved as image/gif. A PNG beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gets image/png instead of image/jpeg, provided `isImage` lets it through. A JPEG beginning 0xFF 0xD8 0xFF gets image/jpeg under both. A three-byte content "GIF" is shorter than the four-byte GIF signature, so it falls back to image/jpeg.

Nothing else in the flow changes. The non-image branch still returns to `editpageattr.do` with the pid before anything is deleted. The old image is still unlocked and deleted, and the resource is still saved and its id written to the page. The success forward still carries `pid` and `imageId`. The remove-image branch, where the name is null, never reaches the type line and is untouched. The type is set before `saveResource`, as today, so the stored record gets the detected value.

Two comments would become false or incomplete. One is the inline comment promising image/jpeg for everything. The other is the file header, which describes the action's behaviour and should now mention that the stored type follows the uploaded bytes. I update both. The error key and hint texts stay as they are. Which formats are accepted is still `Engine.isImage`'s decision, not this action's.

Whatever reads the stored type later, probably the code that serves resources, will now see image/gif or image/png for those uploads. That is the point of the change. Existing records keep whatever type they already have, because nothing rewrites them.

A test should cover four cases for the detection method. GIF87a and GIF89a headers give image/gif. The PNG header gives image/png. A JPEG header and arbitrary bytes give image/jpeg. Null, empty and shorter-than-signature content give image/jpeg without throwing. A test of the action itself would check that a saved Resource carries the detected type when a GIF is uploaded.

@@ -4,6 +4,8 @@
  * Engine.readContent fills an image Resource from the request and returns a reader, whose other
  * form fields EntityFormHandler.updatePage applies afterwards. The edited page is put back under
  * "epage", and the caught exceptions leave a hint and return to the session's "returnaction" path.
+ * The stored image type follows the uploaded bytes: PNG and GIF are recognised by their
+ * signatures, and any other content Engine.isImage accepts is stored as image/jpeg.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -35,6 +37,18 @@
 
 public class UploadpagefotoAction extends Action
 {
+    // Type given to accepted images whose format is not recognised below.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // Covers both GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {
+        'G', 'I', 'F', '8'
+    };
+
     public UploadpagefotoAction() {
     }
 
@@ -116,8 +130,9 @@
                         .getId()
                     );
                 } catch (Exception e) {}
-                // The type is set to image/jpeg for any content Engine.isImage accepted.
-                imageResource.setType( "image/jpeg" );
+                // The type follows the uploaded bytes: PNG and GIF signatures get their own type,
+                // and any other content Engine.isImage accepted keeps image/jpeg.
+                imageResource.setType( detectImageType( imageResource.getContent() ) );
                 engine.saveResource(imageResource, user.getSiteId());
                 page.setImageId( imageResource.getId() );
             }
@@ -181,4 +196,36 @@
                 "&imageId=" + page.getImageId()
         );
     }
+
+
+    /**
+     * Picks the MIME type from the leading bytes of an uploaded image. Content whose format is
+     * not recognised, including null or too short content, gets image/jpeg.
+     */
+    private static String
+    detectImageType(byte[] content)
+    {
+        if (startsWith( content, PNG_SIGNATURE )) {
+            return "image/png";
+        }
+        if (startsWith( content, GIF_SIGNATURE )) {
+            return "image/gif";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+
+    private static boolean
+    startsWith(byte[] content, byte[] signature)
+    {
+        if (content == null || content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
